The equality check on the supplier relation request spells out the same null-safe comparison by hand for the source list and again for the pool ID. The nested branches bury a simple rule. Make it short and readable, with the same requests comparing equal as today.

Once canEqual has passed, equals copies each getter's result into a pair of Object locals and then walks a nested branch: if this side is null, the other side must be null too, otherwise this side's equals decides. That shape appears twice, for sourceList and for poolId, and a final return true closes the method. The rule is only that both fields match, with null matching null, but a reader has to trace two identical ladders to be sure neither differs in some small way.

The standard library already expresses this rule as Objects.equals, so I use it for both fields rather than writing a private helper that would repeat what the JDK offers. It needs one import from java.util. The source list keeps its early return false, and the pool ID comparison becomes the returned result, which makes the trailing return true unnecessary. I keep the two steps separate instead of joining them with a logical and, because the comment about poolId being reached only after the lists have matched then stays true and stays beside the line it explains. I also keep going through the getters, so a subclass that overrides one is still respected.

Take two requests whose lists both hold 1 and 2 and whose pool IDs are separate Long objects holding 5. Today both ladders fall through and the result is true; afterwards the lists match and the Long comparison returns true. If one pool ID is null and the other is 5, the present code returns false from whichever branch applies, and Objects.equals also gives false. Two null lists still match, and a null list still differs from an empty one.

The one internal difference is that Objects.equals returns true at once when both sides are the same reference, without calling the list's own equals. For any list that equals itself the answer is unchanged. The service method relateCpSupplier takes this type as its request body, and nothing about its fields or accessors moves. A test should pin down null against null, null against a value in both directions for each field, and equal Long values held in distinct objects.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DycEstoreRelateCpSupplierReqBO implements Serializable {
 
@@ -44,29 +45,13 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$sourceList = this.getSourceList();
-                Object other$sourceList = other.getSourceList();
-                if (this$sourceList == null) {
-                    if (other$sourceList != null) {
-                        return false;
-                    }
-                } else if (!this$sourceList.equals(other$sourceList)) {
+                if (!Objects.equals(this.getSourceList(), other.getSourceList())) {
                     return false;
                 }
 
                 // This is reached only after the lists have matched. poolId is compared as Long
                 // values through equals, so two separate Long objects holding 5 are equal.
-                Object this$poolId = this.getPoolId();
-                Object other$poolId = other.getPoolId();
-                if (this$poolId == null) {
-                    if (other$poolId != null) {
-                        return false;
-                    }
-                } else if (!this$poolId.equals(other$poolId)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getPoolId(), other.getPoolId());
             }
         }
     }
